The person list always shows edit and delete controls on every row. That suits the screen where people are managed, but it gets in the way wherever the list is only used to choose a person, for example to open their weight records: a stray tap on a delete icon there can start removing someone.

The list should have an option to switch the edit and delete controls off for the whole list. When they are off, those controls are neither shown nor tappable, and selecting a person still works. The current behaviour must stay the default.

Today every row built in getView gets four action views wired to the callback. iv_edit and tv_edit both call callback.onEdit(item.getId()). iv_del and tv_del both call callback.onDelete(item.getId(), position). The image_weight_record view calls callback.onSelect(item.getId()). Nothing in the adapter can change this. Any list that uses this adapter therefore offers edit and delete on every row, whether or not the screen is meant for that.

The gap matters because the adapter already serves two purposes. onSelect is a selection action, while onEdit and onDelete are management actions. A screen that only wants the first still has to show the other two. It also has to pass a callback that handles them, or ignore them at the callback level, and by then the user has already tapped something that looks destructive. The fix belongs in the adapter, because the adapter decides which views get listeners.

I want one list-wide boolean, on by default, that says whether the edit and delete views are active. It has to be a field with a setter rather than a constructor argument. The one construction site I know of, in PersonListFragment, calls new PersonListAdapter(getContext(), R.layout.layout_bmical_person_list_item, personList) and then setCallback(clickCallback). A new constructor parameter would either break that call or bring in an extra overload, and the option sits naturally next to setCallback anyway. With the default set to true, that fragment gets exactly what it gets today.

For wiring I considered wrapping each of the four setOnClickListener blocks in its own if. That duplicates the condition four times, and it makes it easy to forget the hide step on one of them. A small private helper that takes the action view and its listener keeps the anonymous listeners exactly as they are. Each call site changes only the name of the receiving call, from iv_edit.setOnClickListener( to bindAction(iv_edit, . The closing "});" of each block stays valid because the listener is still the last argument. The helper either attaches the listener or hides the view.

When actions are off, the helper sets the view to View.GONE and attaches no listener. I deliberately do not call setOnClickListener(null). On Android that call still marks the view clickable, which is the opposite of what I want, and a freshly inflated view has no listener to clear. GONE rather than INVISIBLE lets the remaining row content use the space instead of leaving holes where the icons were. When actions are on, I leave visibility alone and only attach the listener, just as the current code does. That way any visibility the row layout itself declares is not overridden.

Every getView call inflates a new view from layoutId and never reuses convertView, so I never have to undo a previous GONE on a recycled row. Each row starts from the layout's own state. Not recycling is wasteful, but switching to recycling is a separate matter that this option does not depend on, so I leave it alone.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). That call is inherited from ArrayAdapter and makes the ListView redraw visible rows through getView, so rows already on screen pick up the new state at once. Without it, a screen that toggles the option after the list is shown would keep showing old rows until they scrolled off. I also add a plain getter so a screen can read the current mode back, for instance to flip it from a toggle button.

onSelect on image_weight_record is not affected. It goes on calling setOnClickListener directly, so selection works in both modes. That is the point of the option: a selection-only list keeps its one action. The name, the detail line with 男/女, 身高 and 出生日期, and view.setId(item.getId()) all sit before the action views and stay as they are.

The comment at the top of the class describes which views call which callback method. It would become incomplete, because in the disabled mode the edit and delete views call nothing. I extend it to say that those views can be switched off for the whole list, that they are then hidden and have no listener, and that the weight-record image calls onSelect either way. The sentence saying setCallback must be called before any view is clicked remains true. The inline comments beside the listeners still describe what the listeners do when they are attached, so they stay.

Here are two concrete cases. Take a row at position 0 for a person whose getId() returns 3. Under the present lines, and under the new lines with the default left alone, tapping tv_del calls callback.onDelete(3, 0), tapping iv_edit calls callback.onEdit(3), and tapping the image calls callback.onSelect(3). After the screen turns actions off, the same row draws with iv_edit, tv_edit, iv_del and tv_del gone. None of them has a listener, so onEdit and onDelete cannot be reached from that row. Tapping the image still calls callback.onSelect(3). Turning the option back on redraws the row with freshly inflated, fully wired views, and the first case applies again.

Edge cases are few. Calling the setter with the value it already has causes no redraw. Calling it before the adapter is attached to a ListView is harmless, because notifyDataSetChanged() on an adapter with no observers does nothing. The callback is still used directly inside the listeners, so in enabled mode the requirement to call setCallback first is unchanged. In disabled mode fewer views can reach it. I add no null checks on the callback, since that is not what this option is about.

A test should inflate rows through getView with a stub callback and check several things. By default, clicking each of the four action views reaches the expected method with the expected id and position. After actions are switched off, those four views report View.GONE, are not clickable, and clicking them does not reach the callback. The weight-record image calls onSelect in both modes. A last check should switch the option off and on again and confirm that a newly built row is fully wired once more.

@@ -2,7 +2,9 @@
  * Shows one ListView row per Person with the name, a detail line, and action views that report
  * back through PersonListCallback. The detail line is built from sex, height and the formatted
  * birthday. The edit icon and the edit text both call onEdit with the person's id, and both delete
- * views call onDelete with the id and the row position. The weight-record image calls onSelect.
+ * views call onDelete with the id and the row position. The edit and delete views can be switched
+ * off for the whole list; they are then hidden and carry no listener. The weight-record image calls
+ * onSelect either way.
  * Every handler uses the callback field directly, so setCallback has to be called before any of
  * these views is clicked.
  */
@@ -31,6 +33,8 @@
 
     private int layoutId;
     private PersonListCallback callback;
+    // When false, the edit and delete views of every row are hidden and not clickable.
+    private boolean actionsEnabled = true;
 
     public PersonListAdapter(@NonNull Context context, int resource, @NonNull List<Person> objects) {
         super(context, resource, objects);
@@ -39,6 +43,22 @@
 
     public void setCallback(PersonListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the edit and delete views on every row. Rows already on screen are redrawn
+     * when the value changes. Enabled by default.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -69,7 +89,7 @@
         tv_detail.setText(detail);
 
         AppCompatImageView iv_edit = view.findViewById(R.id.iv_edit);
-        iv_edit.setOnClickListener(new View.OnClickListener() {
+        bindAction(iv_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // item is captured for each row, so a click reports the id of the row it was drawn
@@ -79,7 +99,7 @@
         });
 
         TextView tv_edit = view.findViewById(R.id.tv_edit);
-        tv_edit.setOnClickListener(new View.OnClickListener() {
+        bindAction(tv_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onEdit(item.getId());
@@ -87,7 +107,7 @@
         });
 
         AppCompatImageView iv_del = view.findViewById(R.id.iv_del);
-        iv_del.setOnClickListener(new View.OnClickListener() {
+        bindAction(iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index at the time the row was drawn; the handler removes nothing
@@ -97,7 +117,7 @@
         });
 
         TextView tv_del = view.findViewById(R.id.tv_del);
-        tv_del.setOnClickListener(new View.OnClickListener() {
+        bindAction(tv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onDelete(item.getId(),position);
@@ -115,4 +135,16 @@
 
         return view;
     }
+
+    /**
+     * Wires an edit or delete view to its listener when actions are enabled. Otherwise the view is
+     * hidden and gets no listener at all, so it stays unclickable and never reaches the callback.
+     */
+    private void bindAction(View actionView, View.OnClickListener listener) {
+        if (actionsEnabled) {
+            actionView.setOnClickListener(listener);
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
+    }
 }
